The product screen always opens on the product tab, even when the caller wants the customer to land straight on the detail page or the reviews (for example from a "see all comments" link). Launching code should be able to ask for a starting tab through an optional intent extra. Callers that don't ask should see exactly today's behaviour. An unknown tab number should fall back to the product tab.

Today InitData builds the three fragments and then adds three tabs to mTabLayout, tagged 0, 1 and 2. Adding the first tab to the empty TabLayout selects it. That selection goes through onTabSelected and changeViewPage(0) to show the product fragment. Nothing after that looks at the intent, so there is no way to start on the detail or comment tab. A caller that wants the comments has to open the screen and rely on the user tapping the third tab. The extras the screen already understands (skuId, actId, name, imgUrl, actCart) are all read from the launching intent. A starting tab fits naturally as one more public key next to them.

I want the new key to be a public constant beside the others, because callers already start this activity by passing ActivityProductDetail.PRODUCT_SKUID and friends. I give it its own doc comment, because unlike skuId and actId it is not copied into the fragments' argument bundles. The value is read in InitData right after the three addTab calls, not in onCreate. All three tabs exist only at that point, and reading it there keeps the change in one spot. I select the tab through TabLayout.Tab.select() rather than calling changeViewPage directly. Going through select() keeps the TabLayout's selected state, indicator and listener in step. onTabSelected then runs changeViewPage as for a user tap. Calling changeViewPage alone would swap the fragment but leave the first tab marked as selected.

Edge cases: a missing extra defaults to 0, and 0 is already selected, so the guard only acts on values above 0 and below getTabCount(). Negative or too-large values are ignored, and the product tab stays. getTabAt can return null, so I check it anyway. The product fragment is still added first, because addTab selects tab 0 before my code runs. ChangeFragment then detaches it and adds the requested web fragment. Both commits go through commitAllowingStateLoss in order, so the add happens before the detach. Whether share info and the stock broadcast are ready before the user visits the product tab still has to be checked, since the product fragment probably loads its data with its view. Share already tolerates a null ShareInfo. On recreation the intent is the same, so the screen reopens on the requested tab, just as it reopens on the product tab today.

For example, an intent carrying tab = 2 currently shows the product fragment, with the first tab highlighted. With the change, the comment tab becomes selected, changeViewPage(2) runs, and the FragmentWebView with type 1 is shown. An intent with tab = 5, or no tab extra at all, shows the product tab as before.

A test should start the activity with PRODUCT_TAB set to 1 and assert that the selected tab position is 1 and that the fragment tagged for the detail page is attached. It should also start one with an out-of-range value and assert that position 0 stays selected. The existing tests that start the screen with only actId, skuId and name must keep landing on the product tab.

@@ -54,6 +54,12 @@
 	public static final String PRODUCT_ACTID = "actId";
 	public static final String PRODUCT_NAME = "name";
 	public static final String PRODUCT_IMG = "imgUrl";
+	/**
+	 * Optional int extra naming the tab shown first: 0 for the product, 1 for the detail page and
+	 * 2 for the comments. It is read only from the intent and not passed to the fragments; a
+	 * missing or out-of-range value opens the product tab.
+	 */
+	public static final String PRODUCT_TAB = "tab";
 
 	private TabLayout mTabLayout;
 	private FragmentManager mFragmentManager;
@@ -204,6 +210,15 @@
 		mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.product_title_product)).setTag(0));
 		mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.product_title_detail)).setTag(1));
 		mTabLayout.addTab(mTabLayout.newTab().setText(getResources().getString(R.string.product_title_product_comment)).setTag(2));
+
+		// The first addTab already selected the product tab; a requested later tab is selected
+		// here so onTabSelected swaps to its fragment and the indicator follows.
+		int initialTab = getIntent().getIntExtra(PRODUCT_TAB, 0);
+		if (initialTab > 0 && initialTab < mTabLayout.getTabCount()) {
+			TabLayout.Tab tab = mTabLayout.getTabAt(initialTab);
+			if (null != tab)
+				tab.select();
+		}
 
 		if (AppSession.getInstance().cartCount > 0) {
 			setCartCount(true);
